On Android 10 and later, checking a rejected server certificate against the bundled CAs still depends on a private platform field, and if that field cannot be read the certificate counts as untrusted. Use the platform's public API where it exists; older versions must keep working as today.

To validate the server certificate, the code needs the X509Certificate inside the SslCertificate that the error carries. Today it always gets it by reflection: it looks up the declared field mX509Certificate, makes it accessible and reads it. The existing comment gives the motive, that SslCertificate does not expose the certificate on all API levels. From API 29 it does, through getX509Certificate(), yet the present lines never use it. The price is spelled out there too: if the field is absent or unreadable, the exception is caught and the answer is false, even for a certificate the bundled CAs would accept. Two WebView clients rely on that answer when they handle an SSL error, so a page would probably fail to load with nothing pointing to the cause.

I branch on Build.VERSION.SDK_INT and call the public accessor from Build.VERSION_CODES.Q upwards, leaving the reflective read for everything below. Trying reflection first and using the accessor only on failure would keep touching a private field on versions that have no need for it. Dropping reflection altogether would take the feature away from older devices, where the accessor does not exist.

Take a device on API 34. The present lines call getDeclaredField("mX509Certificate"); if the platform hides that field, a NoSuchFieldException ends the attempt and the result is false. With the branch, certificates[0] comes from getX509Certificate() and goes on to the trust managers. On API 28 the condition is false, so the same field is read the same way and the outcome does not move.

The accessor may return null when the SslCertificate was built without an X509Certificate. A null field value already reaches the trust managers today, so I leave that path alone. The module has to compile against SDK 29 or newer, which still has to be checked. Tests should pin both sides of the boundary, API 28 and API 29, with a certificate issued by a bundled CA and one from an unrelated issuer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.security.KeyStore;
@@ -64,12 +65,17 @@
             X509Certificate[] certificates = new X509Certificate[1];
             SslCertificate certificate = sslError.getCertificate();
             try {
-                // SslCertificate does not expose the X509 certificate on all API levels.
-                Field field = certificate.getClass().getDeclaredField("mX509Certificate");
-                // If the field is absent or cannot be read, the exception is caught below and the
-                // method returns false.
-                field.setAccessible(true);
-                certificates[0] = (X509Certificate) field.get(certificate);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // SslCertificate exposes the X509 certificate publicly since API 29.
+                    certificates[0] = certificate.getX509Certificate();
+                } else {
+                    // Older API levels hold the X509 certificate only in a private field.
+                    Field field = certificate.getClass().getDeclaredField("mX509Certificate");
+                    // If the field is absent or cannot be read, the exception is caught below and
+                    // the method returns false.
+                    field.setAccessible(true);
+                    certificates[0] = (X509Certificate) field.get(certificate);
+                }
                 for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
